The nudge buttons step straight past the positions operators most often aim for. With a fast step of 10, a pan at -4 goes to 6, so centre is skipped and the operator has to come back with slow steps or press zero. Levels can jump over their zero value in the same way. A panel should be able to ask that a nudge stop at its zero value, and at any further values it chooses, whenever the step would carry past them. The next nudge must then move on normally. Results always stay within the given bounds, and panels that do not ask behave as today.

The panel already knows which value matters most to the operator. It stores a zero value, lets subclasses set it and read it back, and sends it on a zero press. The nudge arithmetic never looks at that value, though. A level or pan nudge works out a target from the current value and the step, clamps it and returns it, whatever lies in between.

For pan the effect is easy to see, because the target is just currentVal plus nudgeVal. With bounds of -90 and 90, a current value of -4 and a step of 10 give 6. Pressing the other way gives -4 again, so a pan that is off the tens grid can hop back and forth over centre on fast steps and never land there. A slow step of 1 cannot skip an integer in that sum, so this is a problem of the larger steps.

Level has the same gap with less predictable numbers. The target comes from DeskGearing.calcLevelSendVal and then goes through DeskGearing.tune. How large the resulting move is depends on that mapping, which I do not want to assume anything about. All I need is the current value and the tuned target, because a stop is passed exactly when it lies strictly between the two.

I want this to be something a panel asks for, not a new default. The aux send, input/output and track send buttons all use these calculations today, and nudges that suddenly pause at zero would change how each of them feels. So there is a switch for stopping at the zero value, initially off, and a set of further stops, initially empty. With both untouched the crossing check hands back the target it was given, and the existing signatures stay as they are.

The zero stop should read the stored zero value at the moment of the nudge and not keep a copy. If a subclass calls setZeroBtnVal later, the stop then moves with it, and the place where a nudge pauses always agrees with what getZeroBtnVal returns. Resetting the zero value to its default works the same way, since it writes the same field. I do want that link stated on the setter, because someone changing the zero value would not otherwise expect it to affect nudging.

One alternative is to snap to a stop whenever the target lands near it. That needs a tolerance, and it can trap a slow step: from 0, a step of 1 would be pulled straight back. Testing for a strict crossing avoids both. A value sitting on a stop is not strictly between itself and the target, so the next nudge leaves it, and a target that lands exactly on a stop needs no adjustment at all.

Several stops can lie inside one step, and the one met first in the direction of travel has to win, whatever order they were supplied in. Shortening the target each time a crossed stop is found does this without sorting. Once the target has been pulled back to one stop, only a stop closer to the current value can still be strictly between, so the nearest one is left at the end. The zero value goes through the same comparison, and the test works in both directions.

The order relative to clamping matters. If I clamped first and looked for stops afterwards, a current value outside the bounds could yield a stop that is also outside them: at 120 with a maximum of 90 and a stop at 100, a target of 95 clamps to 90, and the crossing check would then lift it back to 100. Looking for the stop first and clamping last gives 90. For level the check also has to follow tune, so that tuning cannot shift a value off the stop, and the result still goes through checkSendVal, so any subclass that overrides it keeps its say.

Taking the pan example again with the zero stop switched on and a zero value of 0, -4 with a step of 10 gives 0 where it gives 6 now, and the following step gives 10. With further stops at -45 and 45, a pan at 40 nudged by 10 gives 45 where it gives 50 now. The existing example of 85 and 10 still comes out as 90, because neither 0 nor 45 is on that path.

One instance can serve both kinds of control: the aux send and track send buttons each call the level and the pan calculation. The stops belong to the panel, so they apply to both. Separate sets would need the panel to know which mode it is in, and nothing in these calculations tells it that. A panel that changes mode probably already updates its zero value, and it can replace the further stops at the same point; I will say in the comment that they are shared. The array is copied on the way in, so later changes by the caller do not move the stops.

The crossing helper is protected so that a subclass doing its own arithmetic can use the same rule, while the small comparison beneath it stays private. It is still worth checking that no subclass or the parent panel already has methods with the new names. The comment on the level calculation and the header need to mention the stops, or they would describe a shorter sequence than the real one.

Tests can use a small concrete subclass and pan values, which need no DeskGearing knowledge. They should pin down the untouched defaults (-4 and 10 give 6), the zero stop from both sides, leaving a stop on the next nudge, and the nearest of several stops given in either order. A changed zero value moving the stop and a stop beyond the bounds being clamped also deserve cases. For level, one test can take the unstopped result as its reference, set a stop strictly between it and the current value, and expect that stop back.

@@ -3,6 +3,8 @@
  * configurable zero press. Level values go through DeskGearing mapping and tuning before clamping,
  * while pan values are the current value plus the nudge, clamped. A zero press sends the stored
  * zero value for this knob and panel as a PcShaftPacket through the Communicator singleton.
+ * A panel can also ask for nudges to stop at the zero value, or at further values of its choice,
+ * when a step would otherwise carry past them; without that request no stops apply.
  * isSurrGroup reports whether a path is a group whose bus data is marked surround.
  */
 package com.welvevia.zeus.common.gui.button;
@@ -29,9 +31,18 @@
     public static final int FAST_NUDGE = 10;
     public static final int SLOW_NUDGE = 1;
     /**
-     * Value sent by sendZeroPress; it starts at 0 and setDefaultZeroVal resets it to 0.
+     * Value sent by sendZeroPress; it starts at 0 and setDefaultZeroVal resets it to 0. It is also
+     * a stop for nudges while stopAtZeroVal is true.
      */
     private int zeroVal = 0;
+    /**
+     * Whether a nudge that would pass the zero value stops there instead.
+     */
+    private boolean stopAtZeroVal = false;
+    /**
+     * Further values at which a passing nudge stops, in no particular order.
+     */
+    private int[] nudgeStops = new int[0];
 
     public AcceleratingNudgeBtns() {
     }
@@ -45,12 +56,36 @@
         super(knobId, triMod, panelIdent, fastNudge, slowNudge);
     }
 
+    /**
+     * Sets the value of the zero button. If nudges stop at the zero value, that stop moves with it.
+     */
     public void setZeroBtnVal(int zeroVal) {
         this.zeroVal = zeroVal;
     }
 
     public int getZeroBtnVal() {
         return zeroVal;
+    }
+
+    /**
+     * Chooses whether a level or pan nudge that would pass the zero value stops there. The next
+     * nudge moves on from the zero value as usual.
+     */
+    public void setStopAtZeroVal(boolean stopAtZeroVal) {
+        this.stopAtZeroVal = stopAtZeroVal;
+    }
+
+    public boolean isStopAtZeroVal() {
+        return stopAtZeroVal;
+    }
+
+    /**
+     * Replaces the further values at which a passing nudge stops; calling it without values removes
+     * them all. Level and pan nudges share these stops, so a panel that switches between the two
+     * should set them again when it does.
+     */
+    public void setNudgeStops(int... stops) {
+        nudgeStops = stops.clone();
     }
 
     @Override
@@ -61,9 +96,10 @@
     protected int calcLevelSendVal(int currentVal, int nudgeVal, int minLevel, int maxLevel) {
         int sendVal = 0;
         // The step is applied through DeskGearing rather than added directly, then the result is
-        // tuned and finally clamped.
+        // tuned, held at the first stop it would pass and finally clamped.
         sendVal = DeskGearing.calcLevelSendVal(currentVal, nudgeVal);
         sendVal = DeskGearing.tune(sendVal);
+        sendVal = stopAtCrossedVal(currentVal, sendVal);
         return checkSendVal(sendVal, minLevel, maxLevel);
     }
 
@@ -75,6 +111,9 @@
         // Example: current 85 with nudge 10 gives 95, which becomes 90 when MIN_PAN and MAX_PAN
         // are the bounds.
         int sendVal = currentVal + (nudgeVal);
+        // With a stop at 0, current -4 with nudge 10 gives 0 instead of 6. Clamping comes last so
+        // that a stop outside the bounds is never returned.
+        sendVal = stopAtCrossedVal(currentVal, sendVal);
         return adjustForRange(sendVal, minPan, maxPan);
     }
 
@@ -88,6 +127,29 @@
             value = max;
         }
         return value;
+    }
+
+    /**
+     * Returns the first stop met on the way from the current value to the nudged value, or the
+     * nudged value unchanged when no stop lies strictly between the two. A nudge that starts on a
+     * stop is therefore not held there.
+     */
+    protected int stopAtCrossedVal(int currentVal, int nudgedVal) {
+        int result = nudgedVal;
+        if (stopAtZeroVal && isCrossed(zeroVal, currentVal, result)) {
+            result = zeroVal;
+        }
+        for (int stop : nudgeStops) {
+            // Each crossed stop shortens the step, so the one nearest the current value remains.
+            if (isCrossed(stop, currentVal, result)) {
+                result = stop;
+            }
+        }
+        return result;
+    }
+
+    private boolean isCrossed(int stop, int from, int to) {
+        return (from < stop && stop < to) || (to < stop && stop < from);
     }
 
     @Override
